The history marker's drawing code is written out separately for each of its two columns and again for each row layout. The solid connector appears eight times, the large circle six times and the dashed tail of the origin row twice, although the copies differ only in their measurements and, for the circle, in style and colour. Any visual adjustment therefore has to be repeated by hand, and one column can easily drift from the other. Please have each visual element described in one place, with both columns using it. Every row must look exactly as it does today.

The drawing in onDraw is split first by column and then by row layout, and each of the six resulting branches spells out its own Paint, Rect and Canvas calls. The left column centres everything on x = 22 and the right column on x = 14, both in dpToPx units. Apart from the measurements, the two halves make practically the same calls.

The repetition has three distinct shapes. A solid connector is always a line colour, a two-unit-wide rect and a drawRect, and it occurs eight times: once in each first row, twice in each middle row and once in each origin row. The large circle of radius 8 occurs six times, once per branch. The dashed line with its small end dot occurs twice, once per column.

This matters because nothing ties the copies together. If someone changes the ring's stroke width from dpToPx(2) in the left middle row and forgets the right one, the code still compiles and only one column looks different. The copies already differ in small ways that mean nothing, such as path?.moveTo in one column and path!!.moveTo in the other, or setAntiAlias coming before setStrokeWidth in one and after it in the other. A reader has to compare them carefully to learn that these differences are harmless.

I want one private function per shape: drawConnector, drawMarker and drawOriginTail. The branches in onDraw then only say which pieces a row has and where they go. The measurements stay at the call sites, next to the comments that explain the gaps, so the numbers that really distinguish the columns become easy to see.

The obvious alternative is to remove the isLeft split altogether and pick a set of measurements at the top of onDraw. That would need five values per column: the centre x, the circle's y, the end of the upper connector, the start of the lower one and the end of the dashed line. It is shorter, but it separates those values from the rows that use them. Once the shapes are shared, the remaining branches are only a few calls each, so I prefer to keep the column layouts readable where they are.

Coordinates need care because dpToPx returns whole pixels and probably rounds. If I converted the centre once and then moved half a converted width to each side, an edge could shift by a pixel at some densities. So drawConnector calls dpToPx(centerX - 1) and dpToPx(centerX + 1). For centre 22 those are dpToPx(21) and dpToPx(23), and for centre 14 they are dpToPx(13) and dpToPx(15), which are exactly the arguments in use now.

The vertical ends of a connector are a mix of units. The upper connector runs from 0 to a converted dp value, while the lower one runs from a converted dp value to measuredHeight, which is already in pixels. I therefore let drawConnector take top and bottom in pixels and convert at the call site. drawOriginTail can take dp values throughout, because it reads measuredHeight itself. The comments on the functions have to state these units, since every parameter is a plain Int.

For a concrete origin row, take a density where dpToPx(n) is 2n and a measured height of 200. In the left column the present lines draw the connector rect from (42, 0) to (46, 90), a circle at (44, 120) with radius 16, a dashed line from y 148 to y 168 and a dot at y 184 with radius 8. The new calls pass 22, 45, 60, 74 and 16, and they produce the same rect, circle, line and dot.

The right column at the same density and height shows why the end of the dashed line must stay a parameter. Its dashes run from y 132 to y 172, because the line ends dpToPx(14) above the bottom, not dpToPx(16). The dot covers y 176 to 192 in both columns, so the gap is 4 pixels on the right and 8 on the left. It is tempting to make those gaps equal, but that would change what users see, so I pass 14 and 16 and keep the difference.

Shared paint state is the other risk. The same paint draws hollow rings and filled circles, so a STROKE style from a middle row must not leak into the next draw. drawMarker sets style, antialiasing, stroke width and colour every time, and drawOriginTail sets FILL, antialiasing and colour before the end dot. Neither function relies on which one ran before it.

The stroke width is handled slightly differently without any visible effect. Today the filled large circles leave the width alone and the end dot sets it to dpToPx(1). With FILL the width is not used, so drawMarker can always set dpToPx(2) and the end dot need not set a width at all. The next ring sets its own width before it is drawn, as it does now.

The path must still be cleared before new segments are added, otherwise dashes from an earlier height would be drawn again. I move that reset into drawOriginTail, directly before moveTo, so it cannot be separated from the code that depends on it. Draw order also stays the same: upper connector, large circle, dashed line, end dot. The first row still parses the app colour before it draws anything, so an unparsable colour string fails at the same point.

Two comments become inaccurate and need rewording: the overview that says each branch sets its own style and colour, and the note on path that says the origin branches reset it. For callers nothing changes. The chat item bindings for the left and right layouts look the view up as a MessageHistoryView, and setIsOriginMessage keeps its signature. The new functions are private, so they add nothing to the view's public surface.

A test should record the Canvas calls for all six combinations of column and row layout and pin the rect edges, circle centres and radii, and the ends of the dashed line. Because Rect and Paint are reused, the recorder has to copy their values at the moment of each call. It is also worth drawing a middle row and then an origin row on the same view, to confirm that the circle comes out filled, and drawing an origin row twice at different heights, to confirm that only the latest dashes appear.

@@ -4,7 +4,8 @@
  * setPosition and the origin and side flags with setIsOriginMessage, and each setter calls
  * invalidate so onDraw repaints from those three fields. onDraw picks one of three layouts: the
  * first row, a middle row, or the origin row. The Paint, Rect and Path objects are shared across
- * every draw, so each branch sets the style and colour it needs before drawing.
+ * every draw, so each drawing helper sets the style and colour it needs before drawing. The two
+ * columns share those helpers and differ only in the measurements that onDraw passes to them.
  */
 package com.zoho.chat.ui
 
@@ -47,7 +48,7 @@
     private val linePaint = Paint()
     private val rect = Rect()
     /**
-     * Created in init and reused on every draw; the origin branches reset it before adding new
+     * Created in init and reused on every draw; drawOriginTail resets it before adding new
      * segments.
      */
     private var path: Path? = null
@@ -70,117 +71,95 @@
         // dpToPx units, and it also shifts the vertical offsets.
         if(isLeft){
             if(position == 0){
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true)
                 // Color.parseColor throws IllegalArgumentException if the app colour string cannot
                 // be parsed.
-                paint.setColor(Color.parseColor(ColorConstants.getAppColor(CommonUtil.getCurrentUser())));
+                val appColor = Color.parseColor(ColorConstants.getAppColor(CommonUtil.getCurrentUser()))
                 // The filled circle is centred at (22, 60) with radius 8, so it covers y 52 to 68.
-                canvas.drawCircle(ViewUtil.dpToPx(22).toFloat(), ViewUtil.dpToPx(60).toFloat(), ViewUtil.dpToPx(8).toFloat(), paint);
-
-                linePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
-                rect.set(ViewUtil.dpToPx(21), ViewUtil.dpToPx(74), ViewUtil.dpToPx(23), measuredHeight)
-                canvas.drawRect(rect, linePaint)
+                drawMarker(canvas, 22, 60, Paint.Style.FILL, appColor)
+                drawConnector(canvas, 22, ViewUtil.dpToPx(74), measuredHeight)
             } else {
                 if(!isOriginMessage){
-                    linePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
                     // The top connector stops at 45, which leaves a gap of 7 above the circle's
                     // top edge at 52.
-                    rect.set(ViewUtil.dpToPx(21), 0, ViewUtil.dpToPx(23), ViewUtil.dpToPx(45))
-                    canvas.drawRect(rect, linePaint)
-
-                    // STROKE draws a hollow ring. The paint is shared, so this style would remain
-                    // set unless a later branch sets FILL again.
-                    paint.setStyle(Paint.Style.STROKE)
-                    paint.setAntiAlias(true)
-                    paint.setStrokeWidth(ViewUtil.dpToPx(2).toFloat())
-                    paint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
-                    canvas.drawCircle(ViewUtil.dpToPx(22).toFloat(), ViewUtil.dpToPx(60).toFloat(), ViewUtil.dpToPx(8).toFloat(), paint);
-
-                    linePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
-                    rect.set(ViewUtil.dpToPx(21), ViewUtil.dpToPx(74), ViewUtil.dpToPx(23), measuredHeight)
-                    canvas.drawRect(rect, linePaint)
+                    drawConnector(canvas, 22, 0, ViewUtil.dpToPx(45))
+                    // STROKE draws a hollow ring.
+                    drawMarker(canvas, 22, 60, Paint.Style.STROKE, ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
+                    drawConnector(canvas, 22, ViewUtil.dpToPx(74), measuredHeight)
                 } else {
-                    // Without the reset, the segments from earlier draws would stay in the path
-                    // and be drawn again.
-                    path?.reset()
-
-                    linePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
-                    rect.set(ViewUtil.dpToPx(21), 0, ViewUtil.dpToPx(23), ViewUtil.dpToPx(45))
-                    canvas.drawRect(rect, linePaint)
-
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
-                    paint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
-                    canvas.drawCircle(ViewUtil.dpToPx(22).toFloat(), ViewUtil.dpToPx(60).toFloat(), ViewUtil.dpToPx(8).toFloat(), paint);
-
-                    // Dashed line from the circle down to the small end dot of the origin message
-                    dottedLinePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
-                    path?.moveTo(ViewUtil.dpToPx(22).toFloat(), ViewUtil.dpToPx(74).toFloat())
+                    drawConnector(canvas, 22, 0, ViewUtil.dpToPx(45))
+                    drawMarker(canvas, 22, 60, Paint.Style.FILL, ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
                     // The dashed line ends at measuredHeight minus 16. For example, at height 200
-                    // with dpToPx(16)=32 it ends at y 168.
-                    path?.lineTo(ViewUtil.dpToPx(22).toFloat(), (measuredHeight - ViewUtil.dpToPx(16)).toFloat())
-                    canvas.drawPath(path!!, dottedLinePaint);
-
-                    paint.setStyle(Paint.Style.FILL)
-                    paint.setStrokeWidth(ViewUtil.dpToPx(1).toFloat())
-                    paint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
-                    // The end dot is centred 8 above the bottom with radius 4, so it covers
-                    // height-12 to height-4. That leaves a 4-unit gap below the dashed line's end.
-                    canvas.drawCircle(ViewUtil.dpToPx(22).toFloat(), (measuredHeight - ViewUtil.dpToPx(8)).toFloat(), ViewUtil.dpToPx(4).toFloat(), paint);
+                    // with dpToPx(16)=32 it ends at y 168. The gap above the end dot is 4.
+                    drawOriginTail(canvas, 22, 74, 16)
                 }
             }
         }  else {
             if(position == 0){
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true)
-                paint.setColor(Color.parseColor(  ColorConstants.getAppColor(CommonUtil.getCurrentUser()  )));
+                val appColor = Color.parseColor(ColorConstants.getAppColor(CommonUtil.getCurrentUser()))
                 // The right-hand column is centred at (14, 53), so the circle covers y 45 to 61.
-                canvas.drawCircle(ViewUtil.dpToPx(14).toFloat(), ViewUtil.dpToPx(53).toFloat(), ViewUtil.dpToPx(8).toFloat(), paint);
-
-                linePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
+                drawMarker(canvas, 14, 53, Paint.Style.FILL, appColor)
                 // The line starts at 66, five units below the circle, and runs to the bottom.
-                rect.set(ViewUtil.dpToPx(13), ViewUtil.dpToPx(66), ViewUtil.dpToPx(15), measuredHeight)
-                canvas.drawRect(rect, linePaint)
+                drawConnector(canvas, 14, ViewUtil.dpToPx(66), measuredHeight)
             } else {
                 if(!isOriginMessage){
-                    linePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
                     // The top connector ends at 40, five units above the circle's top edge at 45.
-                    rect.set(ViewUtil.dpToPx(13), 0, ViewUtil.dpToPx(15), ViewUtil.dpToPx(40))
-                    canvas.drawRect(rect, linePaint)
+                    drawConnector(canvas, 14, 0, ViewUtil.dpToPx(40))
                     // Hollow ring for middle rows, as in the left-hand layout.
-                    paint.setStyle(Paint.Style.STROKE)
-                    paint.setStrokeWidth(ViewUtil.dpToPx(2).toFloat())
-                    paint.setAntiAlias(true)
-                    paint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
-                    canvas.drawCircle(ViewUtil.dpToPx(14).toFloat(), ViewUtil.dpToPx(53).toFloat(), ViewUtil.dpToPx(8).toFloat(), paint);
-                    linePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
-                    rect.set(ViewUtil.dpToPx(13), ViewUtil.dpToPx(66), ViewUtil.dpToPx(15), measuredHeight)
-                    canvas.drawRect(rect, linePaint)
+                    drawMarker(canvas, 14, 53, Paint.Style.STROKE, ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
+                    drawConnector(canvas, 14, ViewUtil.dpToPx(66), measuredHeight)
                 } else {
-                    // Cleared for the same reason as the left-hand origin branch.
-                    path?.reset()
-                    linePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
-                    rect.set(ViewUtil.dpToPx(13), 0, ViewUtil.dpToPx(15), ViewUtil.dpToPx(40))
-                    canvas.drawRect(rect, linePaint)
-
-                    paint.setStyle(Paint.Style.FILL)
-                    paint.setAntiAlias(true)
-                    paint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
-                    canvas.drawCircle(ViewUtil.dpToPx(14).toFloat(), ViewUtil.dpToPx(53).toFloat(), ViewUtil.dpToPx(8).toFloat(), paint);
-                    dottedLinePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
-                    path!!.moveTo(ViewUtil.dpToPx(14).toFloat(), ViewUtil.dpToPx(66).toFloat())
+                    drawConnector(canvas, 14, 0, ViewUtil.dpToPx(40))
+                    drawMarker(canvas, 14, 53, Paint.Style.FILL, ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
                     // The dashed line ends at height-14. The dot below covers height-12 to
                     // height-4, so the gap here is 2 rather than 4.
-                    path!!.lineTo(ViewUtil.dpToPx(14).toFloat(), (measuredHeight - ViewUtil.dpToPx(14)).toFloat())
-                    canvas.drawPath(path!!, dottedLinePaint)
-                    paint.setStyle(Paint.Style.FILL)
-                    paint.setStrokeWidth(ViewUtil.dpToPx(1).toFloat())
-                    paint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
-                    canvas.drawCircle(ViewUtil.dpToPx(14).toFloat(), (measuredHeight - ViewUtil.dpToPx(8)).toFloat(), ViewUtil.dpToPx(4).toFloat(), paint);
+                    drawOriginTail(canvas, 14, 66, 14)
                 }
             }
         }
+    }
+
+    /**
+     * Draws a solid vertical line that reaches 1 dp to each side of centerX. centerX is in dp, but
+     * top and bottom are in pixels so that measuredHeight can be passed directly.
+     */
+    private fun drawConnector(canvas: Canvas, centerX: Int, top: Int, bottom: Int) {
+        linePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
+        rect.set(ViewUtil.dpToPx(centerX - 1), top, ViewUtil.dpToPx(centerX + 1), bottom)
+        canvas.drawRect(rect, linePaint)
+    }
+
+    /**
+     * Draws the large circle of radius 8 around a centre given in dp. The stroke width only
+     * matters for the STROKE style.
+     */
+    private fun drawMarker(canvas: Canvas, centerX: Int, centerY: Int, style: Paint.Style, color: Int) {
+        paint.setStyle(style)
+        paint.setAntiAlias(true)
+        paint.setStrokeWidth(ViewUtil.dpToPx(2).toFloat())
+        paint.setColor(color)
+        canvas.drawCircle(ViewUtil.dpToPx(centerX).toFloat(), ViewUtil.dpToPx(centerY).toFloat(), ViewUtil.dpToPx(8).toFloat(), paint)
+    }
+
+    /**
+     * Draws the dashed line of the origin message and the small dot below it. All values are in
+     * dp; endInset is the distance from the bottom of the view to the end of the dashed line.
+     */
+    private fun drawOriginTail(canvas: Canvas, centerX: Int, startY: Int, endInset: Int) {
+        val x = ViewUtil.dpToPx(centerX).toFloat()
+        dottedLinePaint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_line))
+        // Without the reset, the segments from earlier draws would stay in the path and be drawn
+        // again.
+        path?.reset()
+        path?.moveTo(x, ViewUtil.dpToPx(startY).toFloat())
+        path?.lineTo(x, (measuredHeight - ViewUtil.dpToPx(endInset)).toFloat())
+        canvas.drawPath(path!!, dottedLinePaint)
+
+        // The end dot is centred 8 above the bottom with radius 4, so it covers height-12 to
+        // height-4.
+        paint.setStyle(Paint.Style.FILL)
+        paint.setAntiAlias(true)
+        paint.setColor(ViewUtil.getAttributeColor(context, R.attr.chat_window_message_history_circle))
+        canvas.drawCircle(x, (measuredHeight - ViewUtil.dpToPx(8)).toFloat(), ViewUtil.dpToPx(4).toFloat(), paint)
     }
 
     /**
